The single-profile name lookup in the WPI search engine does not behave as its own comments describe. The code claims the name query key is matched case-insensitively, but a query map whose key differs only in case from the configured name query key never matches and quietly yields no profile. A returned profile without a name crashes the whole lookup with a NullPointerException instead of simply not matching. The resolution logic is also tangled: every key is rescanned for every hit. Name lookups should honour the key regardless of case, skip nameless hits, and otherwise give the same results as today.

Today searchProfile calls searchProfiles and then walks the returned list with a nested loop. For every DSObject it walks every key of the input Hashtable. Inside, it checks on each pass whether serviceType is the name query API. If it is not, the current object is assigned unconditionally. If it is, the object is kept only when the key equals ConfigHelper.get_dsxNameQueryKey() and the object's name equals the value ignoring case. Each assignment overwrites the last, so the last qualifying object wins.

The clearest defect is the gap between the inline comment and the code. The comment says the name query key is matched case-insensitively, but the test is key.equals(...), which is case-sensitive. Suppose the configured key is "name" and a caller passes a map holding "Name" -> "jdoe". The engine still forwards that map to the search, so hits may come back. But the selection loop never finds a key equal to "name", so searchProfile returns null even when a hit's name is exactly "jdoe". The method then quietly says "no profile" for a query that actually matched.

The second defect is the one the code itself flags. dsObj.get_name().equalsIgnoreCase(value) throws a NullPointerException if a hit has no name. This happens outside the try block of searchProfiles, so it reaches the caller as a raw runtime exception rather than a DSException. Take the map "name" -> "jdoe" with hits [B with a null name, A named "JDoe"]. Today the lookup dies on B. The right answer is A, because B cannot match any name.

The loop structure is also awkward. For the name query API only one key ever matters, yet every key is visited for every object. For other APIs the keys are irrelevant except for one quirk: an empty input map means the inner loop never runs, so the result is null. That quirk is real behaviour that the match-API callers inherit, so I must keep it.

I will restructure the method around the two cases it really handles rather than patch the nested loop. I keep the early facts explicit. If the hit list is empty or the input map is empty, the result is null, exactly as now. Under those same conditions the old loop never evaluated serviceType.equalsIgnoreCase, so keeping the check after that guard means a null serviceType behaves no differently than before. For every API other than the name query API, the result is the last element of the list, which is what the old overwrite loop produced. For the name query API, I resolve the query value once and then pick the last hit whose name matches it.

Resolving the value goes into a private helper. It first tries input.get with the configured key, which keeps exact-key maps on the same fast path and the same result. Only if that misses does it scan entries for a key that equals the configured key ignoring case. Preferring the exact key matters for a map that holds both "name" and "NAME". Today only "name" counts, and it must stay that way. If several keys match only by case and none matches exactly, Hashtable iteration order decides which one wins. That is acceptable because such a map is already ambiguous, but I note it here. If the configured key is null, the helper returns null. The old key.equals(null) was always false, so that case still yields no profile.

The name comparison goes into a second helper that skips hits with a null name and otherwise uses equalsIgnoreCase as before. I keep last-match-wins deliberately. The existing comment documents it, and the DN, mail, id and login-id callers of searchProfile, plus the name-query caller, have lived with that order. Switching to first match would change results for lists holding two case-variant names. With hits [A "jdoe", C "JDOE"] and value "jdoe", both the old and new code return C.

I also considered lowercasing all input keys up front, or copying the map into a case-insensitive structure. Both would change what searchProfiles receives and so what the underlying search sees. That is a protocol-level difference I do not want. The lookup relaxation belongs only to the selection step, which is where the comment placed it. I also do not touch the catch-and-wrap in searchProfiles. Its contract, that failures surface as DSException, is documented and relied on.

The old Set import exists only for the keySet loop. After the rewrite I need Map for the entry scan, so I swap the import. The javadoc of searchProfile gains a sentence on how the single result is chosen: last hit for match APIs, last case-insensitive name hit for the name query API with the key itself matched regardless of case. The old inline comments move into that description, and the false "matched case-insensitively" remark becomes true.

There are edge cases I leave as they are on purpose. If searchProfiles returns a null DSXObject, the old code threw and the new code still throws. Hardening that would be a different change from fixing name resolution. A missing name query key in the map still returns null. Hashtable cannot hold null values, so a found value is never null.

Callers see three things. First, a name query whose key differs only in case now finds its profile instead of null. Second, a nameless hit no longer aborts the lookup with a NullPointerException. Third, everything else is unchanged: match APIs, exact-key name queries, empty inputs and empty result lists. searchProfiles and its callers, which read get_defaultObjectListInArray, are unaffected.

Tests should pin down several cases. An exact key "name" and a case-variant key "Name" should both return the matching hit. A map with both "name" and "NAME" should honour "name". Hits [null-named, "JDoe"] should return "JDoe" without throwing. Two case-variant name hits should return the later one. A non-name API with hits [X, Y] should return Y, and with an empty input map should return null. A null configured key should return null.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,44 +41,79 @@
 	 * Search profiles from WPI with parameters map.
 	 * @param serviceType the query api
 	 * @param input the query map
+	 * For the name query API the result is the last hit whose name equals the query value,
+	 * ignoring case; the name query key itself is found in the input regardless of case, and
+	 * hits without a name never match. For any other API the result is the last hit.
+	 * An empty input map or an empty hit list gives null.
 	 * @return DSObject instance
 	 * @throws DSException
 	 */
 	public DSObject searchProfile(String serviceType, Hashtable<String,String> input) throws DSException
 	{
-		DSObject dsObject = null;
 		DSXObject dsxObject = searchProfiles(serviceType, input);
 		ArrayList<DSObject> dsxObjectList = dsxObject.get_dsxObjectList();
-		// Each matching object overwrites the previous one, so the last match in the list wins,
-		// not the first.
-		for (DSObject dsObj : dsxObjectList)
+		if (dsxObjectList.isEmpty() || input.isEmpty())
 		{
-			Set<String> keys = input.keySet();
-			for (String key : keys)
+			return null;
+		}
+		if (serviceType.equalsIgnoreCase(ConfigHelper.get_dsxNameQueryAPI()))
+		{
+			return selectLastByName(dsxObjectList, findNameQueryValue(input));
+		}
+		return dsxObjectList.get(dsxObjectList.size() - 1);
+	}
+	
+	/**
+	 * Find the name query value in the input map. The configured key is tried as is first,
+	 * then any key equal to it ignoring case.
+	 * @param input the query map
+	 * @return the query value, or null if the map holds no name query key
+	 */
+	private static String findNameQueryValue(Hashtable<String,String> input)
+	{
+		String nameKey = ConfigHelper.get_dsxNameQueryKey();
+		if (nameKey == null)
+		{
+			return null;
+		}
+		String value = input.get(nameKey);
+		if (value != null)
+		{
+			return value;
+		}
+		for (Map.Entry<String,String> entry : input.entrySet())
+		{
+			if (nameKey.equalsIgnoreCase(entry.getKey()))
 			{
-			  String value = input.get(key);
-				// For the name query API a hit is kept only if its name equals the query value,
-				// ignoring case; for any other API every hit qualifies, so the result is simply
-				// the last object.
-				if (serviceType.equalsIgnoreCase(ConfigHelper.get_dsxNameQueryAPI()))
-				{
-					if (key.equals(ConfigHelper.get_dsxNameQueryKey()))// the name query key is matched case-insensitively
-					{
-						// A null name on a returned object would throw a NullPointerException
-						// here.
-						if (dsObj.get_name().equalsIgnoreCase(value))
-						{
-							dsObject = dsObj;
-						}
-					}
-				}
-				else
-				{
-					dsObject = dsObj;
-				}
+				return entry.getValue();
 			}
 		}
-		return dsObject;
+		return null;
+	}
+	
+	/**
+	 * Pick the last candidate whose name equals the given name, ignoring case.
+	 * Candidates without a name are skipped.
+	 * @param candidates the search hits
+	 * @param name the query value
+	 * @return the last matching candidate, or null if none matches
+	 */
+	private static DSObject selectLastByName(ArrayList<DSObject> candidates, String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		DSObject match = null;
+		for (DSObject candidate : candidates)
+		{
+			String candidateName = candidate.get_name();
+			if (candidateName != null && candidateName.equalsIgnoreCase(name))
+			{
+				match = candidate;
+			}
+		}
+		return match;
 	}
 	
 	/**
